Once a SerialBitSet has tracked one pass over a descriptor, it is used up. Every seen or rejected index stays marked, and nextMissingIndex then only returns -1. A decoder that reads many objects of the same descriptor must build a new set each time, and for descriptors with more than 64 elements that means a new extraBits array for every object. Callers should be able to clear a set back to its freshly built state and reuse it, with the same per-element and padding behaviour as a new instance.

Today the constructor does two jobs inline. It sizes extraBits, and it also fills in the starting state. For descriptors with at most 64 elements it sets `bits` to `-1L << size`, or to 0 for exactly 64. For larger descriptors it sets `bits` to 0 and allocates `new long[(size - 1) >>> 6]`, then marks the bits above the remainder in the last word. After that, markIndex and nextMissingIndex only ever set bits. Nothing clears them, so the state can only move toward "everything marked".

That is why a set cannot be reused. nextMissingIndex marks an index before it asks the predicate, so accepted and rejected indices alike are gone for good. Once `bits` is -1 and every word is -1, the method returns -1 on every call. The only way back is a new SerialBitSet, and the starting state is written nowhere except inside the constructor.

I want a public `reset()` that puts the instance back exactly where construction left it. The predicate and the descriptor are final, and so is the extraBits reference. The array contents are not final, and neither is `bits`, so a reset can reuse the array without allocating anything. To keep reset and the constructor from drifting apart, I move the "fill the starting state" logic into one private helper, `fillInitialBits(size)`. Both callers use it. The constructor keeps only the allocation, `size <= 64 ? EMPTY_BITS : new long[(size - 1) >>> 6]`. That expression gives exactly the arrays the present code creates in each branch, so construction stays the same.

The helper has to do more than the constructor did. A fresh array is already zero, but a reused one is not, so the large case must first clear every word with `Arrays.fill(words, 0L)` and then mark the padding in the last word. That needs a new import of java.util.Arrays. The small case never touches extraBits, because it is EMPTY_BITS there. The existing comments about the size-3 shift, the special case for 64 and the size-130 remainder move into the helper with the code they describe. The size-130 word-count example stays in the constructor next to the allocation.

I considered a simpler option: have reset zero `bits` and every word, and let callers live with it. That would make padding indices look unseen. nextMissingIndex would then hand out indices at or past the element count, such as 3 for a three-element descriptor. That is wrong, so the padding must be written again, and that is exactly what the shared helper does. I also considered having reset swap in a new array, but that would mean dropping `final` on extraBits and giving up the reason for reusing the set.

Here is an example with three elements. At construction `bits` is `-1L << 3`, which is -8. If the predicate rejects 1, and 0 and 2 come back from nextMissingIndex, then `bits` is -1 afterwards and the next call returns -1. Under the new code, calling reset sets `bits` back to -8, and the next nextMissingIndex tests index 0 again, even though 1 was rejected before. A rejected index is only skipped until the next reset. The header comment says so, because it currently describes rejection as permanent.

A second example has 130 elements. Construction gives `bits` 0 and two words, `extraBits[0]` at 0 and `extraBits[1]` at `-1L << 2`, which leaves indices 128 and 129 open in the second word. After a full pass, `bits`, `extraBits[0]` and `extraBits[1]` are all -1. reset clears both words, then sets `extraBits[1]` back to `-1L << 2`, and `bits` returns to 0. The result equals a fresh instance, and the same array object is still in place.

There are some edge cases. Size 128 has `(127) >>> 6 = 1` word and remainder 0, so reset leaves that word at 0 and indices 64 to 127 become open again. Size 64 leaves `bits` at 0 and never looks at the empty array. Size 0 gives `-1L << 0`, which is -1, so nextMissingIndex still returns -1 at once. reset reads `descriptor.getElementsCount()` again instead of storing the size. nextMissingIndex already does the same on each call, and descriptors are probably immutable, so the count matches the one the array was sized for. reset is not synchronised, just like markIndex and nextMissingIndex.

Nothing a caller does today changes. The constructor's results are the same for every size, markIndex and nextMissingIndex are untouched, and the public fields keep their names and types. The only visible additions are the `reset()` method and the new meaning in the header comment that rejections last until reset.

A test should pin several things down. A reset set must match a fresh set field for field for sizes 0, 3, 64, 65, 128 and 130, after both partial and full passes. For sizes over 64, the extraBits reference must be the same object before and after. After a reset, a set that previously rejected an index must offer that index to the predicate again. After a reset, nextMissingIndex must never return an index at or beyond the element count.

@@ -2,11 +2,13 @@
  * Records which element indices of a serial descriptor have been seen. Indices 0 to 63 live in
  * bits, and each later group of 64 lives in one word of extraBits. markIndex sets an index's bit.
  * nextMissingIndex finds the lowest clear bit, marks it, and returns it when the predicate accepts
- * it. Rejected indices stay marked and are skipped on later calls, and -1 comes back once every
- * index is marked.
+ * it. Rejected indices stay marked and are skipped on later calls until reset, and -1 comes back
+ * once every index is marked. reset clears every element index again, so one instance can track
+ * several passes over the same descriptor without allocating new words.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialBitSet {
@@ -23,25 +25,19 @@
         this.descriptor = descriptor2;
         this.predicate = predicate2;
         int size = descriptor2.getElementsCount();
-        // bits past the last element are marked as already seen
-        if (size <= 64) {
-            // For size 3, -1L << 3 sets bits 3 to 63 and leaves indices 0 to 2 open. Size 64 needs
-            // its own case because Java masks a shift of 64 down to 0, which would make -1L << 64
-            // equal -1 and mark everything.
-            this.bits = size != 64 ? -1L << size : 0L;
-            this.extraBits = EMPTY_BITS;
-            return;
-        }
-        this.bits = 0;
-        // Size 130 gives 129 >>> 6 = 2 words, for indices 64 to 191. The remainder is 2, so the
-        // last word gets bits 2 to 63 set, which leaves only indices 128 and 129 open in that
-        // word.
-        long[] words = new long[(size - 1) >>> 6];
-        int remainder = size & 63;
-        if (remainder != 0) {
-            words[words.length - 1] = -1L << remainder;
-        }
-        this.extraBits = words;
+        // Descriptors with at most 64 elements fit in bits alone. Size 130 gives 129 >>> 6 = 2
+        // words, for indices 64 to 191.
+        this.extraBits = size <= 64 ? EMPTY_BITS : new long[(size - 1) >>> 6];
+        fillInitialBits(size);
+    }
+
+    /*
+     * Forgets every index marked so far, including indices that the predicate rejected, and
+     * returns the set to the state it had right after construction. The extraBits array is
+     * reused, so no new words are allocated.
+     */
+    public final void reset() {
+        fillInitialBits(this.descriptor.getElementsCount());
     }
 
     public final void markIndex(int index) {
@@ -97,4 +93,25 @@
             }
         }
     }
+
+    // Clears every element index, and bits past the last element are marked as already seen.
+    private void fillInitialBits(int size) {
+        if (size <= 64) {
+            // For size 3, -1L << 3 sets bits 3 to 63 and leaves indices 0 to 2 open. Size 64 needs
+            // its own case because Java masks a shift of 64 down to 0, which would make -1L << 64
+            // equal -1 and mark everything.
+            this.bits = size != 64 ? -1L << size : 0L;
+            return;
+        }
+        this.bits = 0;
+        long[] words = this.extraBits;
+        // A reused array still holds the marks of the previous pass.
+        Arrays.fill(words, 0L);
+        // For size 130 the remainder is 2, so the last word gets bits 2 to 63 set, which leaves
+        // only indices 128 and 129 open in that word.
+        int remainder = size & 63;
+        if (remainder != 0) {
+            words[words.length - 1] = -1L << remainder;
+        }
+    }
 }
